Every multi-poll case in the poll tests opens the poll to "all". The permission argument of createmulti is never exercised. A regression that lets everyone see or vote in a restricted multi poll would go unnoticed, while the same rule is checked for yes/no polls. I want a case pinning down that a multi poll for a permission reaches and counts only players who hold it.

The `MULTI` fixture creates its poll with `/poll createmulti all Color`, so every multi-poll test runs with `all` as the audience. For yes/no polls, the permission argument is covered in two places. `createBroadcastsToThoseWhoMayVote` shows a vip poll reaching only Carol. `votesAreWeightedOncePerAddressAndOnlyByThoseAllowed` shows Dave refused with "You cannot vote in this poll!" in a vip poll. Nothing checks that createmulti honours the same argument. The multi path has its own setup steps (options, then a bare `/poll` to start), so it could easily skip the restriction without any current test failing.

I could pass a permission into `MULTI` itself. That would change the audience for every test built on it, including the ones where Bob is expected to vote. A second fixture beside it is cleaner. It uses the same steps as `MULTI`, plus Carol at her own address holding vip, and `createmulti vip Color` in place of `all`. Bob stays at 10.0.0.2 and Carol gets 10.0.0.3, so the address check never merges their clicks. A refusal for Bob therefore comes from the permission, not from a shared address. Alice keeps solnetro.create and poll.end so she can build and end the poll.

The new test sends Bob through `/poll vote` and `click 0`, then Carol through `/poll vote` and `click 1`, then Alice runs `/poll end`. Several things should hold:
- Carol gets "Color? Click! (click: /polls vote)", the broadcast text already seen in the createmulti test.
- Bob gets "You cannot vote in this poll!".
- Carol is thanked for voting on 'Color'.
- The end announces "Blue has won with 1 votes!" and "Red had 0 votes!".
- `assertFalse` confirms Bob never sees the Color broadcast, mirroring how the blacklist test checks for a missing broadcast.

I check the end announcement on Carol's lines rather than Bob's. She holds vip, so she should receive it whether the plug-in sends results to everyone or only to the poll's audience. That keeps the test from resting on a detail the existing cases don't settle.

The Dave case doesn't show whether the refusal arrives on `/poll vote` or on the click. Asserting only that the refusal text is printed leaves either order valid. If Bob is refused before a menu opens, his `click 0` lands in his own inventory and has no effect. Either way Red stays at 0, so "Red had 0 votes!" also confirms Bob's click was not counted.

Under the present file there is no run with a restricted multi poll, so a createmulti that ignored its permission would pass every test. In that case, Bob would probably be thanked for Red and the end would read Blue 1, Red 1. With the new case, that same fault fails on Bob's missing refusal and on Red's count. The `@Before` reset already clears `Poll.canvote` and both option lists, so no other setup is needed.

@@ -41,6 +41,11 @@
 	 * poll.create, and the bare /poll after the options starts it.
 	 */
 	static final String MULTI = "join Alice\njoin Bob 10.0.0.2\nperm Alice solnetro.create\nperm Alice poll.end\nAlice /poll createmulti all Color\nAlice /poll options Red\nAlice /poll options Blue\nAlice /poll";
+	/**
+	 * A running multi poll with Red and Blue open only to holders of vip: Carol holds it and Bob
+	 * does not, and each joins from an address of his or her own.
+	 */
+	static final String VIP_MULTI = "join Alice\njoin Bob 10.0.0.2\njoin Carol 10.0.0.3\nperm Carol vip\nperm Alice solnetro.create\nperm Alice poll.end\nAlice /poll createmulti vip Color\nAlice /poll options Red\nAlice /poll options Blue\nAlice /poll";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -179,6 +184,16 @@
 		String out = run(MULTI, "Alice /poll vote", "Bob /poll vote", "Bob click 0", "Bob click 1", "look Alice");
 		assertPrinted(out, "[Bob] You have successfully voted on 'Color'!", "[Bob] You have already voted on this poll!",
 				"[Alice] Vote Options: 0 Red x1, 1 Blue x0");
+	}
+
+	@Test
+	public void createMultiReachesOnlyThoseWhoMayVote() throws Exception {
+		// Carol holds vip, so she is told of the poll and her click on slot 1 counts. Bob is not
+		// told and is refused, so Red keeps 0 votes and Blue wins with Carol's single vote.
+		String out = run(VIP_MULTI, "Bob /poll vote", "Bob click 0", "Carol /poll vote", "Carol click 1", "Alice /poll end");
+		assertPrinted(out, "[Carol] Color? Click! (click: /polls vote)", "[Bob] You cannot vote in this poll!",
+				"[Carol] You have successfully voted on 'Color'!", "[Carol] Blue has won with 1 votes!", "[Carol] Red had 0 votes!");
+		assertFalse(out.contains("[Bob] Color? Click!"));
 	}
 
 	@Test
